Whoever builds a ComposableRenderer must know by heart which bare number selects which section, and must pass the matching argument as a plain Object next to a second int for the flags. Swapped ints or a wrong argument type compile without complaint and only go wrong once the lambda is invoked.

Please offer a way to ask for the disbursement action section, the Islamic landing sections or the donation impact by name, with the compiler checking the argument each one needs. Code that constructs the renderer with numbers today must keep working and render the same thing.

ComposableRenderer holds an int called variant, an Object called argument and an int of flags, and invoke switches on variant to decide what argument really is. For 0 it casts to Function0 and calls ActionSection; for 1 it casts through Function1 to IslamicLandingUiEventHandler; the comment above the switch says that 2 or any other value renders the donation impact and expects a UserDonationSummary. The pairing between number and type exists only in that method, while the choice is made wherever the object is constructed.

The constructor gives no help with that choice. Its signature is two ints followed by an Object, so the compiler accepts the flags and the variant in either order and accepts any argument with any variant. The mistake surfaces later, in invoke, away from the construction that caused it.

Take a caller who wants the donation impact with flags 0. The right call is new ComposableRenderer(0, 2, summary). With the ints swapped, new ComposableRenderer(2, 0, summary) compiles, stores variant 0 and flags 2, and on invoke reaches the Function0 cast with a UserDonationSummary, which probably ends in a ClassCastException. With the new entry point the same wish is written donationImpact(0, summary): there is only one int to pass, it can only be the flags, and the variant stored is 2. Handing that method a click action instead of a summary no longer compiles.

I want static factories rather than named constants alone. Constants would make the numbers readable, but the two ints would still be interchangeable and the argument would still be an Object. An enum for the variant would separate the ints, yet it would change the type of the public variant field and of the constructor parameter, which breaks whoever passes or reads a number. Three separate Function2 classes would be the cleanest typing, but that is a much larger move for the same gain. Factories sit on top of the existing constructor and leave the fields as they are.

The constants are still worth having, because the factories and the switch should agree on one definition. DISBURSEMENT_ACTIONS is 0, LANDING_SECTIONS is 1 and DONATION_IMPACT is 2, so the two case labels match exactly the values they match now. They are compile-time constants, which a case label requires. I make them public since variant is a public field and a reader of it should be able to compare against a name.

DONATION_IMPACT does not get a case label of its own. The present behaviour is that any unlisted number also renders the donation impact, and a caller passing, say, 7 has to keep getting that. The comment above the switch speaks of variants 0 and 1 by number, so it needs rewording to the names while still stating the fall-through and the type that argument must then have.

The constructor stays public with the same parameter order, and I document on it that nothing there ties argument to variant, so a new caller is pointed at the factories. Each factory takes the flags first, as the constructor does, and passes them on untouched; the setting of the lowest bit remains in invoke. One thing to check is the landing handler: the cast goes through Function1, so a handler accepted by landingSections must also be a Function1. That interface probably extends it already; if it does not, the signature alone would not guarantee a working call.

A test can stay small and needs no composition. For each factory it should pin the stored variant (0, 1 and 2), that argument is the same instance that went in, and that changedFlags equals the number given, using something like 6 so that a mix-up with the variant would show. One more assertion, that the constructor called with 0, 1 or 2 yields the same field values as the matching factory, protects existing callers.

@@ -30,6 +30,13 @@
  * sections or the donation impact, depending on its variant.
  */
 public final class ComposableRenderer extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /** Variant for the disbursement action section; argument is a no-argument action. */
+    public static final int DISBURSEMENT_ACTIONS = 0;
+    /** Variant for the landing sections; argument is an IslamicLandingUiEventHandler. */
+    public static final int LANDING_SECTIONS = 1;
+    /** Variant for the donation impact; argument is a UserDonationSummary. */
+    public static final int DONATION_IMPACT = 2;
+
     public final int variant;
     public final Object argument;
     /**
@@ -37,6 +44,30 @@
      */
     public final int changedFlags;
 
+    /**
+     * Creates a renderer for the disbursement action section, which runs onAction.
+     */
+    public static ComposableRenderer disbursementActions(int changedFlags, Function0<Unit> onAction) {
+        return new ComposableRenderer(changedFlags, DISBURSEMENT_ACTIONS, onAction);
+    }
+
+    /**
+     * Creates a renderer for the Islamic landing sections, which report to eventHandler.
+     */
+    public static ComposableRenderer landingSections(int changedFlags, IslamicLandingUiEventHandler eventHandler) {
+        return new ComposableRenderer(changedFlags, LANDING_SECTIONS, eventHandler);
+    }
+
+    /**
+     * Creates a renderer for the total donation impact of the given summary.
+     */
+    public static ComposableRenderer donationImpact(int changedFlags, UserDonationSummary summary) {
+        return new ComposableRenderer(changedFlags, DONATION_IMPACT, summary);
+    }
+
+    /**
+     * Does not check that argument suits variant; the factory methods above tie the two together.
+     */
     public ComposableRenderer(int changedFlags, int variant, Object argument) {
         super(2);
         this.variant = variant;
@@ -46,15 +77,16 @@
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        // Variants 0 and 1 choose their own branches; 2 or any other value renders the donation
-        // impact, so argument must then be a UserDonationSummary.
+        // DISBURSEMENT_ACTIONS and LANDING_SECTIONS choose their own branches; DONATION_IMPACT or
+        // any other value renders the donation impact, so argument must then be a
+        // UserDonationSummary.
         switch (variant) {
-            case 0: {
+            case DISBURSEMENT_ACTIONS: {
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 CampaignDisbursementListViewKt.ActionSection((Function0) argument, composer, $dirty);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LANDING_SECTIONS: {
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The argument is cast through Function1 to the handler type, so it must implement
                 // IslamicLandingUiEventHandler.
